Opening the requests database fails outright when the file on the device was written by a build with a higher schema version, for example after an app rollback. The default downgrade behaviour throws, so request storage becomes unusable until the app data is cleared. Downgrades should recover the way upgrades already do: discard the stored requests and start again with a fresh table.

The helper pins the schema at version 6. SQLiteOpenHelper calls onCreate on a fresh file and onUpgrade when the stored version is below 6. onUpgrade does not migrate anything. It drops the requests table and calls onCreate, so any version increase throws away the stored rows and rebuilds the 37-column table. The comment in onUpgrade admits the gap: downgrades go to SQLiteOpenHelper's default, which throws. That case comes up whenever a newer build has bumped the version and the user then installs an older build. RequestManager builds the helper from a Context, and when it opens the database it probably gets an exception instead of a usable table. Because the file on disk never changes, it fails the same way on every launch.

The fix is to override onDowngrade with the same drop-and-rebuild policy. I don't want to write a real downgrade migration. A newer build may have added or renamed columns in ways this code cannot know about, so it cannot trust what it finds in the stored table. The upgrade path already accepts losing queued requests, so accepting the same loss on a downgrade keeps the policy consistent. Rather than copy the two statements, I'll move the DROP TABLE IF EXISTS and the onCreate call into one private method and call it from both onUpgrade and onDowngrade. That way the two paths cannot drift apart if the rebuild ever changes. The table name, the columns and the version number all stay as they are, so files already at version 6 are never touched.

Two comments have to change. The onUpgrade comment must stop claiming that downgrades throw. The constructor comment currently only explains what raising the version does. It should also say that opening a file stored at a higher version now discards the rows as well, because whoever bumps the number next needs to know both directions lose data.

Examples. With a stored version of 7 and this helper at 6, opening the database today ends in the exception from the framework's default onDowngrade, and nothing can be read or written. With the override, the requests table is dropped and recreated empty, the helper records version 6, and later inserts that leave out _Id get rowids starting fresh. With a stored version of 5, the result is the same as before: onUpgrade drops and rebuilds the table, now through the shared method.

Edge cases: DROP TABLE IF EXISTS still covers a file that somehow lacks the table, and a version-6 file still triggers neither callback. A test should write a database file with user_version set to 7 and at least one row. Opening it through the helper should raise no exception, leave an empty requests table with the expected columns, and report version 6. A second test should check that upgrading from 5 still empties the table.

@@ -12,7 +12,8 @@
 public class RequestsDatabaseHelper extends SQLiteOpenHelper {
     public RequestsDatabaseHelper(Context context) {
         // Raising the version above 6 makes existing installs run onUpgrade on their next open,
-        // which discards stored rows.
+        // which discards stored rows. Opening a database stored at a higher version (for example
+        // after an app rollback) runs onDowngrade, which discards stored rows the same way.
         super(context, "requests_data_base", null, 6);
     }
 
@@ -63,8 +64,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The table and its data are dropped and rebuilt rather than migrated, so every version
-        // increase loses all stored requests. Downgrades fall to SQLiteOpenHelper's default, which
-        // throws.
+        // increase loses all stored requests.
+        recreateRequestsTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper's default throws here, which would leave the request store unusable
+        // when a build with an older schema opens a newer file. The stored columns cannot be
+        // trusted to match this build's onCreate, so the table is rebuilt just as on upgrade.
+        recreateRequestsTable(db);
+    }
+
+    private void recreateRequestsTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS requests");
         onCreate(db);
     }
